The bid detail bean hands the bid price and the validity period to the bidding screen exactly as they arrive from the server. If the response carries a price that is NaN, infinite, negative or negative zero, or a negative validity period, the screen fills its price field and time label with text such as "NaN", "-1.5", "-0.0" or "-3". None of these can describe a real bid.

The bean itself should report such values as zero (0.0 for the price, 0 for the period) so every caller gets a usable figure. Valid values must still come through unchanged.

Every accessor in this bean is a plain pass-through. The header comment says so, and so does the RowsBean comment, which states that the class stores the values as given and gives them no meaning. Two of those values do carry meaning, though. bidPrice is the amount of a bid. bidValidityPeriod is how long the bid stays valid, and its own comment admits that no range is enforced. The bidding activity builds the bean with new Gson().fromJson(result, Getfindcarbiddetail.class). It then writes ""+bean.getRows().getBidPrice() into the price field and ""+bean.getRows().getBidValidityPeriod() into the time label. It also keeps that period as a string, which it probably sends back later. Whatever odd number the response holds goes straight to the screen.

Gson fills fields by reflection and never calls the setters. Checking in setBidPrice or setBidValidityPeriod would therefore miss the one path that matters. The check has to sit in the getters, which every reader goes through. The setters can keep storing what they are given, and the stored field stays the raw value. A setter that throws would also change behaviour for any code that sets values by hand today, and the task does not ask for that.

For the price, the invalid cases are NaN, either infinity, negatives and negative zero. Gson's fromJson on a string probably reads leniently, and a lenient reader accepts NaN and Infinity tokens. A literal such as 1e400 also parses to infinity. One condition covers all of them: Double.isNaN(bidPrice) || Double.isInfinite(bidPrice) || bidPrice <= 0. The <= matters. A plain < 0 would let -0.0 through, and ""+(-0.0) prints "-0.0". Returning the int literal 0 from a double method yields positive 0.0, so the text becomes "0.0". A true zero price already reads as 0.0, so treating it the same way changes nothing for valid input.

For the validity period, only negative values are invalid, and they are reported as 0. I do not guess at an upper bound because the class enforces no unit. I also leave the is-prefixed flags alone. Their meaning is not defined here, so mapping them to 0 or 1 would be inventing a rule. total and the other fields also stay pass-through, because nothing in this bid detail depends on them being non-negative.

Two examples. A response carrying bidPrice -1.5 and bidValidityPeriod -3 today gives the price field "-1.5" and the label "-3". With the new getters it gives "0.0" and "0". A response with bidPrice 1250.5 and bidValidityPeriod 7 gives "1250.5" and "7" both before and after. A response with NaN for the price shows "NaN" today and "0.0" afterwards.

Several comments become false and need mending. The header says the getters return values without checks. The RowsBean comment says the class gives the values no meaning. The bidValidityPeriod comment says no range is enforced. Each is reworded to say which getters replace which values, and that the fields themselves still hold what was stored. The bidPrice comment gains a sentence listing the values reported as 0.0. The remark that unset fields read as 0, 0.0 or null stays true, because an unset price of 0.0 is reported as 0.0 and 0 passes the new check unchanged.

A test should construct RowsBean and call setBidPrice with NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -1.5 and -0.0. For each, getBidPrice should return 0.0, and for -0.0 it should be positive zero, for example by comparing String.valueOf against "0.0". Valid prices such as 0.1 and 1250.5 must come back bit for bit. A second case should pin setBidValidityPeriod(-3) to 0, and 0 and 7 to themselves. A third should parse a JSON string with a negative price through Gson, to confirm the getter catches values that never passed through a setter.

Callers keep compiling and keep the same method signatures. They see a difference only for invalid values, and that difference is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of an int code, a String msg, a total count and one RowsBean record rather
- * than a list of them. Every member is a private field with a plain getter and setter that store
- * and return values without checks. Unset fields therefore read as 0, 0.0 or null.
+ * than a list of them. Every member is a private field with a plain getter and setter; the setters
+ * store values without checks. The getters return them as stored, except that RowsBean reports a
+ * bid price that is not a finite positive number as 0.0 and a negative validity period as 0.
+ * Unset fields therefore read as 0, 0.0 or null.
  */
 package com.alvatix.wlcm.ui.bean;
 
@@ -70,7 +72,9 @@
 
     /**
      * One record of location names, a price, a validity period and a set of int fields with an is
-     * prefix. The class stores these values as given and gives no meaning to them.
+     * prefix. The setters store these values as given, and Gson fills the fields directly without
+     * calling them. The getters pass most values through unchanged, but getBidPrice and
+     * getBidValidityPeriod replace values that cannot describe a real bid.
      */
     public static class RowsBean {
         private int id;
@@ -79,7 +83,8 @@
         private String bidSourceCityName;
         /**
          * bidPrice is a binary double, so a decimal amount such as 0.1 is held approximately;
-         * rounding for display is left to callers.
+         * rounding for display is left to callers. The field keeps whatever was stored, including
+         * NaN, infinities, negatives and -0.0; getBidPrice reports all of those as 0.0.
          */
         private double bidPrice;
         /**
@@ -95,7 +100,8 @@
         private int isTicketingTime;
         private int isFindRemark;
         /**
-         * bidValidityPeriod is a plain int with no unit or range enforced in this class.
+         * bidValidityPeriod is a plain int with no unit enforced in this class. The field keeps
+         * whatever was stored, but getBidValidityPeriod reports a negative value as 0.
          */
         private int bidValidityPeriod;
 
@@ -132,6 +138,10 @@
         }
 
         public double getBidPrice() {
+            // NaN, infinite, negative and -0.0 prices cannot be a real bid; report them as 0.0
+            if (Double.isNaN(bidPrice) || Double.isInfinite(bidPrice) || bidPrice <= 0) {
+                return 0;
+            }
             return bidPrice;
         }
 
@@ -204,6 +214,10 @@
         }
 
         public int getBidValidityPeriod() {
+            // a bid cannot stay valid for a negative period; report it as 0
+            if (bidValidityPeriod < 0) {
+                return 0;
+            }
             return bidValidityPeriod;
         }
 
